When a video in the preview adapter cannot be played, nothing outside the adapter finds out. The cell shows no playback, and the host view has no signal that would let it hide the cell, show a still image or drop the item. Let a host optionally supply a callback that receives the affected holder and its media item, whether setup fails immediately or playback fails later. Each binding should report at most once and never for a player the holder has since replaced. The host must be able to refresh the adapter from the callback. Existing construction with two arguments must keep working unchanged.

A video in this adapter can fail in two ways, and the present code hides both. The first is an asynchronous failure, where MediaPlayer calls the listener passed to setOnErrorListener. That listener receives the player and the two error codes, ignores all three and returns true. The second is an exception thrown while the player is being set up, for instance by setDataSource or prepareAsync. The surrounding runCatching drops it, as its own comment says.

Swallowing these failures is reasonable as a default, because one bad file should not crash a gallery. The gap is that the host cannot react. A cell whose player never prepares looks the same to the surrounding code as one that is still loading, and only the adapter ever holds the evidence. The host is the right place to decide between hiding the cell, showing a still image and removing the item, so the adapter should pass the event on and choose no policy itself.

I add an optional constructor parameter, onPlaybackFailed, which takes the VideoViewHolder and the MediaInfo. It comes last and defaults to null. HomeGalleryGroupView constructs the adapter as VideoAdapter(count, pics), and that call still compiles and gets an adapter that stays silent about failures. I pass the holder as well as the item because a host that wants to cover the cell needs the view, while a host that wants to drop the video needs the item. I leave out the MediaPlayer error codes, since a setup exception has none and the callback would need two shapes.

Calling the callback straight from both failure points would be shorter, but it is wrong for the setup path. That path runs inside onBindViewHolder, which RecyclerView normally calls during layout, and RecyclerView rejects notify calls made while it computes a layout. A host that answered a failure with notifyItemRemoved would then get an IllegalStateException. The setup path therefore posts its report to the main looper, so the callback runs in a later message, after the bind has returned. The error listener needs no such step, because MediaPlayer already delivers its errors as messages on the looper of the thread that created it, which here is the main thread.

Posting opens a short window in which the holder can be bound to another item. For this reason the report remembers which player was in holder.mediaPlayer when setup failed, and it is dropped if the holder has a different player by the time the message runs. Comparing players by reference is enough, because every bind that gets far enough stores a newly created MediaPlayer in the holder. The same comparison also suppresses a report if the host has cleared the holder's player in the meantime, which is what a host that is shutting down would want.

One binding can also produce more than one error. A player that has failed may raise further errors if something calls it in the wrong state, and the host should not have to remove the same item twice. The state for this has to belong to the binding and not to the adapter or the holder, since both outlive it. I therefore create a small private inner class, FailureReporter, once per bind. It keeps the holder, the item and a reported flag, and both failure paths go through its report function, so the two checks exist in one place. It has to be created before the runCatching block so that the failure handler after that block can reach it.

Take a video for which setDataSource throws an IOException. Today runCatching catches the exception, the result is discarded and no code outside learns of it. With the change, onFailure calls reportLater, which captures the player that was stored just before setDataSource, and once the bind has finished the callback receives the holder and that MediaInfo. If the holder has been bound to a second video before the message runs, holder.mediaPlayer refers to that video's player, the comparison fails and nothing is reported for the first one.

Now take a video that passes setup but fails while preparing, with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_UNSUPPORTED. Today the listener returns true and the event ends there. With the change, the listener reports first and then still returns true, so MediaPlayer does not go on to its completion callback, as before. If a second error arrives from the same player, reported is already true and the callback is not called again.

A host could fall into a loop by answering every failure with a plain rebind of the same item. Each bind gets a new reporter, so a file that is permanently broken would fail and be reported again each time. I do not want the adapter to keep a list of bad items to prevent this, because a file may become readable later. The documentation of the parameter states that reports are per binding, so the host knows to remove or mark the item instead.

Some behaviour stays as it is on purpose. When setup fails, the player that was already stored remains in the holder, because the reference comparison relies on it and releasing it early is a separate question. The comment that says runCatching drops exceptions is no longer accurate, so it has to describe the new handling.

A test should pin down a few things. With no callback, a failing data source must still leave the bind without an exception. With a callback, a setup exception must produce no call during onBindViewHolder and exactly one call after the main looper has run, with the right holder and item. Two errors from one player must give one call, and rebinding the holder before the looper runs must give none for the first item. Finally, calling a notify method from the callback must not throw.

@@ -9,6 +9,8 @@
 import android.media.AudioAttributes
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.ViewGroup
@@ -17,9 +19,17 @@
 import com.media.picker.bean.MediaInfo
 import com.zalneren.cleanup.R
 
+/**
+ * @param maxCount the largest number of items shown, however long the list is
+ * @param pics the media items to show
+ * @param onPlaybackFailed called on the main thread when the video of a bound cell cannot be
+ * played. It runs outside the bind, so it may notify the adapter of changes. Each binding reports
+ * at most once, but binding a broken item again reports it again.
+ */
 class VideoAdapter(
     private val maxCount: Int,
-    pics: MutableList<MediaInfo>
+    pics: MutableList<MediaInfo>,
+    private val onPlaybackFailed: ((holder: VideoViewHolder, mediaInfo: MediaInfo) -> Unit)? = null
 ): BaseRecyclerAdapter() {
 
     val items = pics
@@ -71,6 +81,9 @@
         val textureView = holder.textureView.value as TextureView
         textureView.surfaceTextureListener = VideoSurfaceListener(holder)
 
+        // Created outside runCatching because the failure handler after that block needs it too.
+        val failureReporter = FailureReporter(holder, mediaInfo)
+
         kotlin.runCatching {
             // This clears the state the previous binding left, so the new player counts as
             // unprepared until its own prepared callback runs.
@@ -89,17 +102,23 @@
             mediaPlayer.isLooping = true
             // Returning true marks every error as handled, so MediaPlayer does not go on to its
             // completion callback.
-            mediaPlayer.setOnErrorListener { mediaPlayer, i, i2 ->
+            mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                failureReporter.report(failedPlayer)
                 true
             }
 
             mediaPlayer.setOnPreparedListener(VideoPreparedListener(holder, mediaPlayer))
             mediaPlayer.setOnInfoListener(VideoInfoListener(holder, mediaInfo))
             // The player is stored before setDataSource so the surface listener can reach it.
-            // runCatching catches and drops any exception from this setup or from prepareAsync.
+            // runCatching catches any exception from this setup or from prepareAsync, and
+            // onFailure below passes it on as a playback failure.
             holder.mediaPlayer = mediaPlayer
             mediaPlayer.setDataSource(holder.itemView.context, mediaInfo.uri)
             holder.mediaPlayer?.prepareAsync()
+        }.onFailure {
+            // RecyclerView may be computing a layout here, and it rejects notify calls until
+            // that is done, so the callback has to wait.
+            failureReporter.reportLater()
         }
     }
 
@@ -109,4 +128,36 @@
         return VideoViewHolder(itemView)
     }
 
+    /**
+     * Passes the failure of a single binding to onPlaybackFailed. Every bind creates its own
+     * reporter, because the holder is reused for other items.
+     */
+    private inner class FailureReporter(
+        private val holder: VideoViewHolder,
+        private val mediaInfo: MediaInfo
+    ) {
+
+        // A failed player can raise further errors, and only the first one is reported.
+        private var reported = false
+
+        /**
+         * Reports the failure unless the holder no longer uses failedPlayer.
+         */
+        fun report(failedPlayer: MediaPlayer?) {
+            if (reported || holder.mediaPlayer !== failedPlayer) {
+                return
+            }
+            reported = true
+            onPlaybackFailed?.invoke(holder, mediaInfo)
+        }
+
+        /**
+         * Reports the failure of the holder's current player in a later main thread message.
+         */
+        fun reportLater() {
+            val failedPlayer = holder.mediaPlayer
+            Handler(Looper.getMainLooper()).post { report(failedPlayer) }
+        }
+    }
+
 }
